FAQ entries can only be listed whole for a type id, so a reader with one question has to scroll through everything. We want to find entries by typed text, among exactly the entries the list gives for that type, shared ones included. Every typed word must occur in the title or body, in any letter case, Cyrillic included. English users search the English texts, everyone else the main and third-language ones. Title hits come first, otherwise the usual order holds; blank input gives the full list. Plain listing keeps its results but should no longer need a language.

The only way to read entries here is selectAll, which takes a type id and returns every shared row plus every row of that type, sorted by the ordering column. hasForTypeId answers a yes or no question about the same set. Nothing accepts text, so a screen that wants a search box has to fetch the list and do its own matching, with its own idea of which language columns count. That knowledge belongs next to the table, so I put the search in this class.

The first decision is where matching happens. The obvious route is a LIKE condition inside the query. By default SQLite folds case in LIKE only for ASCII letters, so a search for "ВИЗА" does not find the title "Нужна ли виза", and I do not want the outcome to hang on how a device's SQLite is built. LIKE also gives % and _ a special meaning, so a typed "50%" needs escaping. I therefore let the database pick the rows for the type and compare the text in Java, where toLowerCase handles Cyrillic and contains takes every character literally.

The cost is that each search reads all rows of the type. The existing listing already does that and turns every row into a Faq, so the scale is familiar; a FAQ is probably tens of entries, not thousands. I still avoid building objects for rows that do not match: search walks the cursor itself, reads the columns it needs, and calls buildFaqFromCursor only for a hit. Filtering the result of selectAll would be shorter, but it would need a second mapping from language to getters and would build every item first.

Walking the cursor means search needs the same query as the listing. Today that query stands twice in selectAll, once under the mLang check and once under its else, and the two calls are identical down to the sort column. A third copy would be the wrong direction. I move the call into one private method, queryByTypeId, and have both readers use it, so search cannot drift away from the set of entries that the list shows.

The condition on type_id also appears in hasForTypeId as part of a raw SQL string. I name it once as TYPE_SELECTION and use it there too. The concatenated statement is still "select count(*) from Faq as cnt where type_id = 0 OR type_id =?", character for character, with the same single argument, so the count and the returned boolean do not move. What this buys is that "has entries", "list entries" and "search entries" agree on what belongs to a type.

Dropping the branch in selectAll has one visible consequence. With a null language, mLang.equalsIgnoreCase throws a NullPointerException today before any query runs; afterwards the listing simply works, because it no longer looks at the language at all. For "en", "ru" or any other non-null value the rows and their order are what they are now. I consider the removed dependency right, since the check never influenced the result.

The language does matter for search, and here the file's knowledge is limited. The only code it recognises is "en", compared without regard to case. The third language has columns, title_lang3 and faq_lang3, but no code for it appears here. Guessing one would silently give those users the wrong columns. So English looks through title_en and faq_en, and every other language looks through the main columns together with the lang3 ones. A null language falls in the second group, because I write the comparison with the literal on the left.

The price of that grouping is that a reader of the main language may occasionally get a hit that comes from the third-language text. I accept it: an extra entry is a smaller nuisance than a whole language that finds nothing. Once the code of the third language is settled here, the two column arrays can be split without touching the matching. The comment on the arrays says why they are paired this way.

Typed text is trimmed, lowered and split on whitespace, and every resulting word must occur somewhere in the title or body. Treating the input as one phrase would be stricter than people expect, since "visa invitation" should find a text that says "invitation for a visa". Words match as substrings, which also helps with inflected endings when the user types only a stem. The words need not sit in the same field; one may come from the title and another from the body.

Take three rows of one type with an English user: ordering 1 has title_en "Transport" and faq_en "Bus to the visa centre", ordering 2 has title_en "Visa support" and faq_en "Ask for an invitation", ordering 3 has title_en "Parking" and faq_en "Gate 2". Today the only thing available is all three in that order. Searching for "VISA" gives "Visa support" first and "Transport" second, with "Parking" left out. Searching for "visa invitation" gives only "Visa support", because its title supplies the first word and its body the second.

Putting title hits ahead of the rest is done with two lists filled in cursor order and joined at the end. That keeps the ordering column decisive inside each group without a comparator, and an entry cannot show up twice because the body is examined only when the title alone fails. Anything finer, such as counting occurrences, seems unnecessary for a list of this kind.

Blank input needs no special branch. Splitting an empty string yields one empty word, and every string contains the empty string, so each row counts as a title hit and the result equals the plain list in the same order. That is what a search box should show before anything is typed. An input that has words but matches nothing gives an empty list, as the listing does when a type has no rows.

Translations may be absent, so a column can hold null. The helper that collects the search text skips such values; appending them directly would put the word "null" in the haystack and make a search for "null" succeed. Each value ends with a line break, and since a search word never contains whitespace it cannot match across the seam between two columns. Lowering uses a fixed locale on both sides, because a Turkish device locale would otherwise turn a capital I into a dotless letter. In fixed test data it is easy to overlook that, so it deserves a thought.

Tests should pin the points where this could go wrong: a capitalised Cyrillic word finding lower-case text, "50%" matching only a literal percent sign, title hits ahead of an earlier-ordered body hit, a shared entry found under any type id, an entry of a foreign type never found, and a null title not matching "null". I would also check that an "en" provider ignores words that exist only in the main columns, that blank input equals selectAll, and that selectAll returns the same items for "en" and for another language. Three comments become false along the way, on mLang, on selectAll and on buildFaqFromCursor, and they are corrected with the code.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads FAQ entries in the Faq table, keyed by the id column. Writes go through
  * buildContentValuesFromFaq and reads through buildFaqFromCursor, which cover the same ten
- * columns. Entries with type_id 0 are shared and are returned for every type id.
+ * columns. Entries with type_id 0 are shared and are returned for every type id, by the plain
+ * listing and by the text search alike.
  */
 package com.dranomex.cemat_russia.providers;
 
@@ -10,12 +11,26 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FaqProvider {
 
+	/**
+	 * Rows that apply to one type id: its own entries and the shared ones.
+	 */
+	private static final String TYPE_SELECTION = "type_id = 0 OR type_id =?";
+	/**
+	 * Columns that search looks through. Only the code "en" is known here, so every other
+	 * language looks through the main and the third language together.
+	 */
+	private static final String[] TITLE_COLUMNS = { "title", "title_lang3" };
+	private static final String[] TITLE_COLUMNS_EN = { "title_en" };
+	private static final String[] TEXT_COLUMNS = { "faq", "faq_lang3" };
+	private static final String[] TEXT_COLUMNS_EN = { "faq_en" };
+
 	private SQLiteDatabase mDataBase;
 	/**
-	 * Checked only in selectAll.
+	 * Checked only in search, where it picks the columns.
 	 */
 	private String mLang;
 	
@@ -52,7 +67,7 @@
 	 * only shared entries.
 	 */
 	public boolean hasForTypeId(int typeId) {
-		Cursor cursor = mDataBase.rawQuery("select count(*) from Faq as cnt where type_id = 0 OR type_id =?", new String[] { String.valueOf(typeId) });
+		Cursor cursor = mDataBase.rawQuery("select count(*) from Faq as cnt where " + TYPE_SELECTION, new String[] { String.valueOf(typeId) });
 		boolean found = false;
 		if(cursor.moveToFirst()){
 			found = cursor.getInt(0) > 0;
@@ -62,15 +77,11 @@
 	}
 	
 	/**
-	 * Both branches run the same query, so the language does not change the result. Returns shared
-	 * type 0 entries plus those for typeId, in ordering order, or an empty list when none match.
+	 * Returns shared type 0 entries plus those for typeId, in ordering order, or an empty list
+	 * when none match. The language does not change the result.
 	 */
 	public ArrayList<Faq> selectAll(int typeId){
-		Cursor cursor = null;
-		if(mLang.equalsIgnoreCase("en"))
-			cursor = mDataBase.query("Faq", null, "type_id = 0 OR type_id =?", new String[] { String.valueOf(typeId) }, null, null, "ordering");
-		else
-			cursor = mDataBase.query("Faq", null, "type_id = 0 OR type_id =?", new String[] { String.valueOf(typeId) }, null, null, "ordering");
+		Cursor cursor = queryByTypeId(typeId);
 		ArrayList<Faq> items = new ArrayList<Faq>();
 		if(cursor.moveToFirst()){
 			do {
@@ -84,8 +95,35 @@
 	
 
 	/**
+	 * Returns the entries of selectAll whose title or body contains every word of text, ignoring
+	 * case. Entries with all the words in the title come first, and each group keeps ordering
+	 * order. A blank text matches every entry.
+	 */
+	public ArrayList<Faq> search(int typeId, String text){
+		String[] words = text.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		boolean english = "en".equalsIgnoreCase(mLang);
+		String[] titleColumns = english ? TITLE_COLUMNS_EN : TITLE_COLUMNS;
+		String[] textColumns = english ? TEXT_COLUMNS_EN : TEXT_COLUMNS;
+		ArrayList<Faq> items = new ArrayList<Faq>();
+		ArrayList<Faq> textMatches = new ArrayList<Faq>();
+		Cursor cursor = queryByTypeId(typeId);
+		if(cursor.moveToFirst()){
+			do {
+				String title = readSearchText(cursor, titleColumns);
+				if(containsAllWords(title, words))
+					items.add(buildFaqFromCursor(cursor));
+				else if(containsAllWords(title + readSearchText(cursor, textColumns), words))
+					textMatches.add(buildFaqFromCursor(cursor));
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+		items.addAll(textMatches);
+		return items;
+	}
+
+	/**
 	 * Reads the current row. The cursor must hold all ten columns, which the null projection in
-	 * selectAll provides.
+	 * queryByTypeId provides.
 	 */
 	private Faq buildFaqFromCursor(Cursor c){
 		
@@ -115,6 +153,13 @@
 	}
 
 	/**
+	 * Opens all columns of the rows for typeId, in ordering order. The caller closes the cursor.
+	 */
+	private Cursor queryByTypeId(int typeId){
+		return mDataBase.query("Faq", null, TYPE_SELECTION, new String[] { String.valueOf(typeId) }, null, null, "ordering");
+	}
+
+	/**
 	 * Uses the same column names that buildFaqFromCursor reads, so an entry written here reads
 	 * back field for field.
 	 */
@@ -134,5 +179,27 @@
 		
 		return values;
 	}
+
+	/**
+	 * Joins the given columns of the current row in lower case, one per line, skipping nulls.
+	 * Lower case is applied here because SQLite by default ignores case only for ASCII letters.
+	 */
+	private String readSearchText(Cursor c, String[] columns){
+		StringBuilder text = new StringBuilder();
+		for(String column : columns){
+			String value = c.getString(c.getColumnIndex(column));
+			if(value != null)
+				text.append(value).append('\n');
+		}
+		return text.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	private boolean containsAllWords(String text, String[] words){
+		for(String word : words){
+			if(!text.contains(word))
+				return false;
+		}
+		return true;
+	}
 	
 }
